Every text field in ThongTinHanhChinh repeats its own copy of the same starting value, twenty times over. Nothing in the class says that these copies are one rule and not twenty separate choices, so a later field, or a change of default, can easily drift from the rest. State the starting value for text fields once and have all of them follow it. A new record must still hold exactly the same values, with the same accessors, alias keys, equality and serialized form. Bring the comments into line where they describe the fields and their defaults.

ThongTinHanhChinh is a plain record: twenty String fields, one Integer, one list, each with an ElementAlias key, and @Data for the accessors and value methods. There is hardly any logic to simplify. What the class does have is one decision written out twenty times, namely what a text field holds before anyone sets it. Each of those fields carries its own literal, and only the header comment ties them together as a rule.

That matters because the starting value is part of what this class offers. A screen can take a text value straight from a fresh record without a null check, while gioi_tinh deliberately stays null until set. With the rule copied per field, a new field declared without an initializer looks no different from an intentional exception like gioi_tinh, and changing the default means finding every copy. I want the text default to have one definition and a name, so that a field either follows it visibly or departs from it visibly.

The smallest way to do that is a private static final String, DEFAULT_TEXT, at the top of the class, with every String field initialized from it. I name it for its role and not for its content, because the fields should depend on the shared default and not on what that default happens to be. Keeping it private adds nothing to what other classes can use, and each field still shows its initializer right next to its alias.

I considered dropping the field initializers and assigning all the text fields together in an initializer block. That also states the value once, but it makes a second list of field names to maintain, and a new field left out of that list silently starts as null. That is the very drift I want to prevent. Making the getters substitute a default for null would be worse, since it changes what a caller sees after setting null explicitly.

The alias strings look like another candidate, because most of them repeat the field name. I leave them alone. Whether a field without the annotation falls back to its own name depends on how ElementAlias is read, and that code would have to be checked first. The keys probably correspond to names in a server response, so a mistake there would lose data quietly. The default value carries no such dependency.

Behaviour is easy to compare on concrete input. For a new ThongTinHanhChinh, getEmail() and getNoi_cap() return "" today, getGioi_tinh() returns null, and getGiayTo() returns an empty list. With the shared constant all four give the same results. If a caller then runs setHoTen("A"), getHoTen() returns "A" while getEmail() still returns "", exactly as now: the constant only supplies the starting value, each instance owns its fields, and strings are immutable, so nothing can leak between records.

The class is Serializable, and MedicalHistoryFragment reads it out of its arguments with getSerializable, so I also have to think about the serialized form. Static fields are not written to the stream. I see no explicit serialVersionUID around the top of the class, so I assume the computed one applies; that computation ignores private static fields, and a compile-time String constant needs no static initializer, which would otherwise count. The instance fields keep their names, types and order, so the computed identifier should stay as it is.

Lombok leaves static fields out of accessors, equals, hashCode and toString, so @Data generates the same members as before. The remaining consumer is whatever fills the object for PatientService, which returns it wrapped in a BaseResponse. That mapping probably works by reflection over the fields. Mappers normally skip static ones, but since the constant carries no ElementAlias, it is worth confirming that the code reading the annotation does not expect it on every declared field.

A few comments need to follow. The header says the record's fields are each tagged with an alias, and the class comment says equality covers every field; with an untagged static constant present, both are only accurate for instance fields. The header also says that only the Integer field can be null, which is too strong because the generated setters accept null for the other fields as well; saying that it is the only one that starts null is correct. The note on gioi_tinh should contrast it with the named default.

A test should pin the contract and not the constant. It would create a record, check that every String getter returns the empty string, that getGioi_tinh() is null and that getGiayTo() is an empty list, and then check that two fresh records are equal and stop being equal once one text field is set. A serialize and deserialize round trip on a partly filled record would cover the path through the fragment arguments. All of these checks should hold equally before and after the change, which is the point of doing it as a pure refactor.

@@ -1,7 +1,7 @@
 /*
- * Holds a patient's administrative record as plain serializable fields, each tagged with an
- * ElementAlias key. Lombok generates the accessors and value methods. The string fields start
- * empty, the list starts empty, and only the Integer field can be null.
+ * Holds a patient's administrative record as plain serializable instance fields, each tagged with
+ * an ElementAlias key. Lombok generates the accessors and value methods. The string fields all
+ * start from DEFAULT_TEXT, the list starts empty, and only the Integer field starts null.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
@@ -13,70 +13,76 @@
 import lombok.Data;
 
 /**
- * The generated equals and hashCode cover every field, including the list, so two instances match
- * only when all values match.
+ * The generated equals and hashCode cover every instance field, including the list, so two
+ * instances match only when all values match.
  */
 @Data
 public class ThongTinHanhChinh implements Serializable {
+    /**
+     * Every text field starts from this value, so a new text field should use it too. It is static,
+     * so it is not part of the record and needs no alias.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     @ElementAlias("email")
-    private String email = "";
+    private String email = DEFAULT_TEXT;
 
     /**
      * This is the only alias that differs from its field name.
      */
     @ElementAlias("ho_ten")
-    private String hoTen = "";
+    private String hoTen = DEFAULT_TEXT;
 
     @ElementAlias("dien_thoai_dd")
-    private String dien_thoai_dd = "";
+    private String dien_thoai_dd = DEFAULT_TEXT;
 
     @ElementAlias("so_cmnd")
-    private String so_cmnd = "";
+    private String so_cmnd = DEFAULT_TEXT;
 
     @ElementAlias("ma_the_nguoi_khuyet_tat")
-    private String ma_the_nguoi_khuyet_tat = "";
+    private String ma_the_nguoi_khuyet_tat = DEFAULT_TEXT;
 
     /**
-     * This has no initializer, so it stays null until set, unlike the empty-string defaults.
+     * This has no initializer, so it stays null until set, unlike the fields set to DEFAULT_TEXT.
      */
     @ElementAlias("gioi_tinh")
     private Integer gioi_tinh;
 
     @ElementAlias("ngay_sinh")
-    private String ngay_sinh = "";
+    private String ngay_sinh = DEFAULT_TEXT;
 
     @ElementAlias("tenMaTinhNoiSinh")
-    private String tenMaTinhNoiSinh = "";
+    private String tenMaTinhNoiSinh = DEFAULT_TEXT;
 
     @ElementAlias("tenQuocTich")
-    private String tenQuocTich = "";
+    private String tenQuocTich = DEFAULT_TEXT;
 
     @ElementAlias("tenDanToc")
-    private String tenDanToc = "";
+    private String tenDanToc = DEFAULT_TEXT;
 
     @ElementAlias("tenTrinhDoHV")
-    private String tenTrinhDoHV = "";
+    private String tenTrinhDoHV = DEFAULT_TEXT;
 
     @ElementAlias("tenNgheNghiep")
-    private String tenNgheNghiep = "";
+    private String tenNgheNghiep = DEFAULT_TEXT;
 
     @ElementAlias("dia_chi_thuong_tru")
-    private String dia_chi_thuong_tru = "";
+    private String dia_chi_thuong_tru = DEFAULT_TEXT;
 
     @ElementAlias("dia_chi_hien_tai")
-    private String dia_chi_hien_tai = "";
+    private String dia_chi_hien_tai = DEFAULT_TEXT;
 
     @ElementAlias("tenNhomMauABO")
-    private String tenNhomMauABO = "";
+    private String tenNhomMauABO = DEFAULT_TEXT;
 
     @ElementAlias("nhomMauRh")
-    private String nhomMauRh = "";
+    private String nhomMauRh = DEFAULT_TEXT;
 
     @ElementAlias("ngay_cap_cmnd")
-    private String ngay_cap_cmnd = "";
+    private String ngay_cap_cmnd = DEFAULT_TEXT;
 
     @ElementAlias("noi_cap")
-    private String noi_cap = "";
+    private String noi_cap = DEFAULT_TEXT;
 
     /**
      * This starts as an empty mutable list, so entries can be added without a null check.
@@ -85,13 +91,13 @@
     private List<GiayToTieuSu> giayTo = new ArrayList<>();
 
     @ElementAlias("ma_the_bhyt")
-    private String ma_the_bhyt = "";
+    private String ma_the_bhyt = DEFAULT_TEXT;
 
     @ElementAlias("ten_dang_ky_ban_dau")
-    private String ten_dang_ky_ban_dau = "";
+    private String ten_dang_ky_ban_dau = DEFAULT_TEXT;
 
     @ElementAlias("thoi_han_du_5_nam")
-    private String thoi_han_du_5_nam = "";
+    private String thoi_han_du_5_nam = DEFAULT_TEXT;
 
     // Declared explicitly so it stays public; Lombok skips generating it.
     public boolean canEqual(Object o) {
